A contact carries both an on-call flag and a do-not-disturb end time, but nothing on the contact says whether either is in effect at a given moment. Every screen that wants to know whether a contact can be rung has to compare the date and the flag itself. The contact should answer both questions directly, for a time the caller supplies, so every caller reads the fields the same way.

Today the contact exposes `doNotDisturbToUtc` only as a raw, nullable `Date`, next to the `isOnCall` boolean, and it does not say what that date means. Callers have to guess whether a null value means "no period set" or "indefinitely", and whether the period is still in force at the end instant itself. The database adapters already turn this date into millis and back, so the field is clearly an instant. The rule for reading it, though, lives nowhere. Two callers that write it slightly differently, one with `after`, the other with `before`, or treating null differently, would disagree about the same contact.

I want two small queries on the entity itself. One says whether do-not-disturb is active at a given `now`. The other says whether the contact is available for a call at that `now`, which means not on a call and not in a do-not-disturb period. The caller passes the time in rather than the method reading the clock. That keeps the entity a pure value whose answers depend only on its fields and the argument, and it makes the check easy to test with fixed dates. A default overload that reads the system time would be convenient, but it is a separate concern and would tie a data class to the clock. I also document the field, so the meaning of null and of the end instant is written down beside it.

The edge cases are the null end time, the exact end instant and a null `now`. A null `doNotDisturbToUtc` means no period, so the first query returns false. The end is exclusive, because I use `now.before(doNotDisturbToUtc)`. A null `now` is rejected by the first query through `checkParameterNotNull`, so a caller mistake fails loudly instead of with a bare NullPointerException inside `before`, though the second query returns false without that check when `isOnCall` is true. Blocking is deliberately left out of availability. `blockedByMe`, `blockedMe` and `localBlockState` are independent and their interplay is a UI policy question, so the new doc says outright that block records and connection state are not considered. No new state is stored, so equality, hashing, the string form and the stored format all stay as they are.

As an example, take `doNotDisturbToUtc = new Date(1000)` with `isOnCall` false. With `now = new Date(999)`, do-not-disturb is active and the contact is not available. With `now = new Date(1000)`, `before` is false, so do-not-disturb is over and the contact is available. If `isOnCall` is true, the contact is unavailable at any `now`, whatever the date. With a null date and `isOnCall` false, the contact is available. Today none of these answers exists on the entity. Each caller computes its own.

A test should pin down exactly those four points: strictly before the end, at the end, a null end time and the on-call override. It should also check that passing a null `now` throws instead of returning a value.

@@ -31,6 +31,10 @@
     public final boolean isOnCall;
     public final String profilePic;
     public final List workspaces;
+    /**
+     * End of the contact's do-not-disturb period as an instant, or null when no period is set. The
+     * period counts as over from this instant onward.
+     */
     public final Date doNotDisturbToUtc;
     public final Connection connection;
     public final LocalConnectionState localConnectionState;
@@ -75,6 +79,23 @@
         this.blockedMe = blockedMe;
         this.identityVerificationStatus = identityVerificationStatus;
         this.professions = professions;
+    }
+
+    /**
+     * True when doNotDisturbToUtc is set and still lies after now. A null end time, or one at or
+     * before now, means do-not-disturb is not in effect.
+     */
+    public final boolean isDoNotDisturbActive(Date now) {
+        ConversationScreensKt.checkParameterNotNull(now, "now");
+        return this.doNotDisturbToUtc != null && now.before(this.doNotDisturbToUtc);
+    }
+
+    /**
+     * True when the contact is neither on a call nor inside a do-not-disturb period at now. Block
+     * records, localBlockState and the connection are not considered here.
+     */
+    public final boolean isAvailableForCall(Date now) {
+        return !this.isOnCall && !isDoNotDisturbActive(now);
     }
 
     @Override
